The tests for another app's EDIT_TEXT request only ever send plain words, and the editing test's cookie is a hand-typed JSON string whose picture size has to be kept in step with the bitmap by hand. Nothing checks that a text containing quotes or a backslash survives being sent in and coming back. Nothing checks that the returned cookie still carries the size of the picture it was placed on. Both matter to the calling app, which parses the cookie and places the text on its own poster. These tests should cover both.

Today the request helper writes a blank PNG with Bitmap.createBitmap(320, 240, ...). The comment beside it warns that this size must match bmpWidth and bmpHeight in the editing test's cookie. That cookie is a literal string, "[{\"text\":\"Old price\",\"fontId\":1,\"bmpWidth\":320,\"bmpHeight\":240}]". So the picture size is written out twice, once as bitmap arguments and once inside escaped JSON. Only a comment ties the two together.

The hand-written literal has a second cost. Every case that wants a different text needs another escaped string. Putting a quote or a backslash inside the text means escaping it for JSON and then again for Java, and that is easy to get wrong in the test itself. That is probably why the only texts exercised are "Sale" and "Old price". Yet the cookie is the whole contract with the other app. A title like Sale "50%" off is exactly what a posters app sends. If the editor builds or reads the returned JSON by hand rather than through a JSON library, a quote in the text would break the array the caller gets back.

The results are also checked only loosely. Both tests look at the returned "text", and the new-text test also checks "fontUri". Neither looks at bmpWidth or bmpHeight, which come back as part of the cookie. The calling app needs that size to scale the text onto its own copy of the picture. If the editor dropped it or wrote a default, both tests would still pass.

I plan three things. First, two constants, PICTURE_WIDTH and PICTURE_HEIGHT, set to 320 and 240. The request helper draws the bitmap from them. Second, a small builder, cookies(text, fontId). It builds one JSONObject with text, fontId and the two sizes, puts it in a JSONArray and returns the array as a string. Because org.json does the escaping, any text can be passed as a plain Java string. The bitmap and the cookie now get their size from the same place, so the old warning turns into a comment saying that cookies() writes the same size. Third, new assertions and one new case.

I considered keeping string literals and adding one more escaped literal for the quoting case. That would make the round-trip test rest on my own escaping, which is what the test is meant to check. JSONObject is already imported and used to read results, so using it to build requests adds no dependency. I also considered making the picture size a parameter of request, but no case needs a different size, so constants are enough.

The editing test keeps its meaning. cookies("Old price", 1) produces an object with the same four keys and values as the literal: text "Old price", fontId 1, bmpWidth 320, bmpHeight 240. Key order may differ, but a JSON object has no order that a parser depends on. Its existing checks stay as they are: multiTextEditor shows "Old price", PS_EXTRA_IS_NEW is read with a default of true and must be false, and the returned text is "Old price". I only keep the parsed first object in a local so I can also assert bmpWidth 320 and bmpHeight 240 on it.

In the new-text test I add the same two size checks after the fontUri check. The text is typed into a new text on the picture that was sent, so the cookie it returns should describe a 320 by 240 picture. That is something I expect of the editor rather than something these lines show. If the editor fills these fields from somewhere else, this check is where that surfaces.

The new case, aTextWithQuotesAndABackslashSurvivesTheRoundTrip, sends the text Sale "50%" off \ today with fontId 1. From the Java literal "Sale \"50%\" off \\ today", cookies() produces JSON in which the quotes appear as \" and the backslash as \\. The case then takes the same route as the editing test. It asserts that multiTextEditor shows the exact original string, clicks apply once to open the text panel, idles, and calls apply to finish. It then checks that PS_EXTRA_IS_NEW is present and false, and that the first object's "text" equals the original string character for character. With the current literal style this text could not even be sent without hand escaping. With the builder, a failure can only come from the editor's handling.

The edge cases I care about are the two characters that JSON must escape, the double quote and the backslash. Both sit in the middle of the text, where broken escaping would end the string early and leave trailing garbage rather than fail cleanly. I leave out line breaks, because the editor's text field may well be single-line, and a failure there would be about input rather than the cookie. A percent sign is included only because it is what a sale poster says. It needs no escaping and should pass through unchanged.

Nothing outside the test class changes. The request and apply helpers keep their signatures and checks. The manifest resolution check, the result action check and the two existing IS_NEW checks stay as written, and no assertion is relaxed. The class header still correctly describes a 320 by 240 PNG.

@@ -43,6 +43,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEditorForAnotherAppTest {
 
+    // The size of the picture sent with every request.
+    private static final int PICTURE_WIDTH = 320;
+    private static final int PICTURE_HEIGHT = 240;
+
+    /**
+     * Builds a cookie array holding one text with the given font and the picture's size. Building
+     * it with JSONObject escapes quotes and backslashes in the text.
+     */
+    private static String cookies(String text, int fontId) throws Exception {
+        JSONObject cookie = new JSONObject();
+        cookie.put("text", text);
+        cookie.put("fontId", fontId);
+        cookie.put("bmpWidth", PICTURE_WIDTH);
+        cookie.put("bmpHeight", PICTURE_HEIGHT);
+        return new JSONArray().put(cookie).toString();
+    }
+
     private static TextEditorActivity request(String cookies) throws Exception {
         ScreensTestSupport.settings();
         // The editor reads the built-in fonts, which the Application loads on a thread of its own.
@@ -50,11 +67,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the editor opens.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A blank 320 by 240 PNG in the app's files is the picture sent with the request; its size
-        // matches bmpWidth and bmpHeight in the editing test's cookie.
+        // A blank PICTURE_WIDTH by PICTURE_HEIGHT PNG in the app's files is the picture sent with
+        // the request; cookies() writes the same size into bmpWidth and bmpHeight.
         File picture = new File(app.getFilesDir(), "poster.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent request = new Intent("com.ixlevia.photostudio.action.EDIT_TEXT");
         request.putExtra("PS_EXTRA_FILE_PATH", picture.getPath());
@@ -97,12 +114,15 @@
         assertEquals("Sale", cookie.getString("text"));
         // The font travels as a Uri the other app is granted.
         assertEquals("fonts/Montserrat-Medium.ttf", cookie.getString("fontUri"));
+        // The new text is placed on the picture that was sent, so it carries that picture's size.
+        assertEquals(PICTURE_WIDTH, cookie.getInt("bmpWidth"));
+        assertEquals(PICTURE_HEIGHT, cookie.getInt("bmpHeight"));
     }
 
     @Test
     public void aTextSentByAnotherAppOpensForEditingAndComesBackAsNotNew() throws Exception {
         // One cookie with text, fontId 1 and the picture's size.
-        TextEditorActivity editor = request("[{\"text\":\"Old price\",\"fontId\":1,\"bmpWidth\":320,\"bmpHeight\":240}]");
+        TextEditorActivity editor = request(cookies("Old price", 1));
         assertEquals("Old price", editor.multiTextEditor.getText());
         // Apply on the first menu opens the text panel; apply there finishes.
         editor.findViewById(R.id.bottom_bar_apply_button).performClick();
@@ -111,6 +131,24 @@
         Intent result = apply(editor);
         // The default is true, so the flag must be present and false.
         assertEquals(false, result.getBooleanExtra("PS_EXTRA_IS_NEW", true));
-        assertEquals("Old price", new JSONArray(result.getStringExtra("PS_EXTRA_COOKIE")).getJSONObject(0).getString("text"));
+        JSONObject cookie = new JSONArray(result.getStringExtra("PS_EXTRA_COOKIE")).getJSONObject(0);
+        assertEquals("Old price", cookie.getString("text"));
+        // The edited text stays on the same picture, so its size comes back unchanged.
+        assertEquals(PICTURE_WIDTH, cookie.getInt("bmpWidth"));
+        assertEquals(PICTURE_HEIGHT, cookie.getInt("bmpHeight"));
+    }
+
+    @Test
+    public void aTextWithQuotesAndABackslashSurvivesTheRoundTrip() throws Exception {
+        // Quotes and a backslash must be escaped both in the cookie sent and in the one returned.
+        String text = "Sale \"50%\" off \\ today";
+        TextEditorActivity editor = request(cookies(text, 1));
+        assertEquals(text, editor.multiTextEditor.getText());
+        editor.findViewById(R.id.bottom_bar_apply_button).performClick();
+        ScreensTestSupport.idle();
+
+        Intent result = apply(editor);
+        assertEquals(false, result.getBooleanExtra("PS_EXTRA_IS_NEW", true));
+        assertEquals(text, new JSONArray(result.getStringExtra("PS_EXTRA_COOKIE")).getJSONObject(0).getString("text"));
     }
 }
